The database executor runs each update, delete, insert or raw statement on its own, so every call commits at once. Several DAOs clear a table and then write new rows in separate calls. If a later call fails, the table is left empty or half rewritten, and a loop of many inserts is slow because each row is its own commit. Callers need a way to run several operations through the executor so that they all commit together or none do. They also need an easy way to run one parameterised statement for many argument sets. Existing single calls must behave exactly as today.

Today every public method of `DatabaseExecutor` follows one pattern. It asks `databaseHelper` for the writable or readable database, stores the result in `database` and makes one call on it. Any exception is wrapped in a `WrappedException`. SQLite treats each of those calls as its own implicit transaction, so each one is durable as soon as the method returns. No method groups work. A caller that needs two steps to form one unit has no way to ask for that.

The callers show why this matters. Several DAOs clear a table with `delete(table, null, null)` or `execSql("delete from register")` and then write rows with `insert`, `update` or `execSqlWithArgs`. Take a caller that wipes `check_result` and then inserts three rows, where the second insert throws. Today the delete is committed, the first row is committed, and the caller gets a `WrappedException` with a table holding one row of three. With a transaction the same sequence leaves the table exactly as it was before the delete. The caller gets the same kind of exception. Speed is a second reason: a thousand separate inserts mean a thousand journal syncs, and one transaction around them means one.

I want the feature inside the executor, not as raw `beginTransaction` calls in each DAO. The DAOs never see a `SQLiteDatabase`; they only see this class. Handing them the database would break the abstraction the executor exists for. Exposing three calls (begin, mark successful, end) would make every caller repeat the try/finally dance, and one forgotten `end` leaves the database locked. So I take a callback. A small public interface, `TransactionWork`, has one method `run(DatabaseExecutor executor) throws WrappedException`. The method `runInTransaction` begins the transaction, runs the work, marks it successful only if the work returned normally, and always ends it. Callers write their steps against the executor they are handed, with the same methods as today.

The tricky part is which database object the operations use while a transaction is open. Each method now refetches from the helper. In practice `getWritableDatabase` hands back the same open instance, but the design should not rest on that. `query` is a bigger risk, because it calls `getReadableDatabase`. Inside a transaction, a read should run on exactly the connection that holds the uncommitted writes. So I add a `transactionDepth` counter and two private helpers, `openWritable` and `openReadable`. While the depth is positive and `database` is set, both return the database the transaction began on. Otherwise they fetch from the helper as now, store the result in `database` and return it. Outside a transaction, behaviour is therefore exactly the current one: a fresh fetch each call, the readable variant for `query`, the result stored in the field.

Each of the six existing methods changes only in how it obtains the database: `database = openWritable();` or `database = openReadable();` instead of the direct helper call. Their return values stay the same. So does the wrapping of exceptions, and so do the null-where-clause and `-1`-from-insert semantics. That keeps every current caller compiling and getting identical results. The comment in `query` says the readable database is always used, which becomes false, so I reword it. The header comment of the class also describes the fetch-every-time rule and has to mention the transaction case.

Nesting needs care. If work passed to `runInTransaction` calls `runInTransaction` again on the same executor, `openWritable` returns the shared database. The inner call does a nested `beginTransaction` on it, which SQLite's Android wrapper supports. The platform rule is that an inner transaction ending without being marked successful makes the whole outer transaction roll back, even if the outer one is then marked successful. That is the right outcome: any failure in the unit undoes the unit. The counter goes up and down symmetrically, so after the inner call returns the outer work still shares the same connection.

Error handling has to keep the class's promise that failures come out as `WrappedException`. Opening the database or `beginTransaction` can throw. That happens before the counter changes, so I wrap it and throw at once. For the body, I catch any `Exception` from the work or from `setTransactionSuccessful` and remember it. In a finally block I lower the counter and call `endTransaction`, with its own catch, so that a failure at commit time is not lost. It is reported only if nothing failed before it, because the first error is the one that explains what went wrong. Afterwards a remembered `WrappedException` is rethrown as is, so a caller does not get a wrapper around a wrapper. Any other exception is wrapped once. The counter decrement sits in the finally block, so even an `Error` cannot leave the executor thinking a transaction is still open.

I also add `execSqlBatch(sql, bindArgsList)`, the common case of one parameterised statement for many argument sets. It runs `execSqlWithArgs` for each entry inside `runInTransaction`. That is why `java.util.List` is imported. The parameters are final so the anonymous `TransactionWork` can capture them; this is how the style of the file would do it without lambdas. A null list throws a `NullPointerException` inside the work. That becomes a `WrappedException` after a rollback of nothing. An empty list commits an empty transaction and returns.

There are limits to document. The counter is a plain field, so one executor should be used from a single thread while a transaction runs. That matches how each DAO owns its own executor. Also, each executor has its own `DatabaseHelper`, so work done through a different DAO's executor inside the callback does not join the transaction. It may even wait on the lock the transaction holds. The javadoc has to say that only calls through the executor handed to `run` take part. A `Cursor` from `query` inside the work is fine to read there. The caller must still close it, as today.

Another design the code itself hints at is to keep the `database` field permanently and reuse it always. That would change behaviour for every existing call and has nothing to do with atomicity, so I reuse it only while a transaction is open.

One more example pins the batch method down. Call `execSqlBatch("update fault_info set state = ? where id = ?", list)` with two entries, {1, 5} and {2, 6}. Today a caller would make two `execSqlWithArgs` calls and two commits. Now both updates are visible together after one commit. If the second binding fails, say a malformed argument array, the first update is undone as well, and the caller gets a `WrappedException` whose cause is the platform's exception.

Tests should check these cases. A failure thrown from the work leaves no rows changed. A successful work commits all of its rows. An inner nested call that throws rolls back the outer writes too. The exception a caller catches is the original `WrappedException`, not a wrapped one. After any of these, a plain `update` or `query` on the same executor works outside a transaction again, with `transactionDepth` back at zero. A batch with an empty list does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DatabaseHelper and runs SQLite updates, deletes, inserts, raw queries and raw statements
- * on it. Each method fetches the writable or readable database from the helper again, stores it in
- * the shared database field and uses it at once. Any exception is turned into a WrappedException.
- * query hands back an open Cursor, which the caller must close.
+ * on it. Outside a transaction each method fetches the writable or readable database from the helper
+ * again, stores it in the shared database field and uses it at once. Inside runInTransaction every
+ * operation made through this executor reuses the database the transaction began on, and the work
+ * commits as one unit or is rolled back as one unit. Any exception is turned into a
+ * WrappedException. query hands back an open Cursor, which the caller must close.
  */
 package com.jalrario.storage;
 
@@ -13,6 +15,8 @@
 
 import com.jalrario.db.DatabaseHelper;
 import com.jalrario.db2.WrappedException;
+
+import java.util.List;
 
 /**
  * 数据操作器
@@ -24,6 +28,15 @@
     private DatabaseHelper databaseHelper = null;
     // 数据库实例
     private SQLiteDatabase database = null;
+    // 当前嵌套事务层数
+    private int transactionDepth = 0;
+
+    /**
+     * 事务内执行的操作。只有通过传入的 executor 执行的操作才属于该事务。
+     */
+    public interface TransactionWork {
+        void run(DatabaseExecutor executor) throws WrappedException;
+    }
 
     /**
      * Only the helper is created here; no database is opened until the first operation.
@@ -31,6 +44,29 @@
     public DatabaseExecutor(Context context) {
         this.context = context;
         this.databaseHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Inside a transaction returns the database the transaction began on; otherwise fetches the
+     * writable database from the helper and stores it in the database field.
+     */
+    private SQLiteDatabase openWritable() {
+        if (transactionDepth > 0 && database != null) {
+            return database;
+        }
+        database = databaseHelper.getWritableDatabase();
+        return database;
+    }
+
+    /**
+     * Like openWritable, but outside a transaction fetches the readable database.
+     */
+    private SQLiteDatabase openReadable() {
+        if (transactionDepth > 0 && database != null) {
+            return database;
+        }
+        database = databaseHelper.getReadableDatabase();
+        return database;
     }
 
     /**
@@ -47,7 +83,7 @@
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) throws WrappedException {
         try {
-            database = databaseHelper.getWritableDatabase();
+            database = openWritable();
             // Returns the number of rows changed.
             return database.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
@@ -67,7 +103,7 @@
      */
     public int delete(String table, String whereClause, String[] whereArgs) throws WrappedException {
         try {
-            database = databaseHelper.getWritableDatabase();
+            database = openWritable();
             // A null whereClause deletes all rows; the result is the number of rows removed.
             return database.delete(table, whereClause, whereArgs);
         } catch (Exception e) {
@@ -85,7 +121,7 @@
      */
     public long insert(String table, String nullColumnHack, ContentValues values) throws WrappedException {
         try {
-            database = databaseHelper.getWritableDatabase();
+            database = openWritable();
             // SQLiteDatabase.insert returns the new row id, or -1 on failure without throwing, so
             // -1 reaches the caller rather than a WrappedException.
             return database.insert(table, nullColumnHack, values);
@@ -104,9 +140,10 @@
      */
     public Cursor query(String sql, String[] selectionArgs) throws WrappedException {
         try {
-            database = databaseHelper.getReadableDatabase();
-            // The readable database is used here; statements that change data go through execSql
-            // or execSqlWithArgs.
+            database = openReadable();
+            // Outside a transaction the readable database is used here; inside one the query runs
+            // on the transaction's database so it sees uncommitted writes. Statements that change
+            // data go through execSql or execSqlWithArgs.
             return database.rawQuery(sql, selectionArgs);
         } catch (Exception e) {
             throw new WrappedException(e);
@@ -118,7 +155,7 @@
      */
     public void execSql(String sql) throws WrappedException {
         try {
-            database = databaseHelper.getWritableDatabase();
+            database = openWritable();
             // execSQL runs one statement and returns nothing, so a caller cannot learn how many
             // rows changed.
             database.execSQL(sql);
@@ -132,7 +169,7 @@
      */
     public void execSqlWithArgs(String sql, Object[] bindArgs) throws WrappedException {
         try {
-            database = databaseHelper.getWritableDatabase();
+            database = openWritable();
             // bindArgs fill the ? placeholders of sql in order.
             database.execSQL(sql, bindArgs);
         } catch (Exception e) {
@@ -140,4 +177,55 @@
         }
     }
 
+    /**
+     * 在一个事务中执行操作：work 正常返回则提交，抛出异常则全部回滚。
+     * 可以嵌套；内层失败会使整个外层事务回滚。事务期间只能在同一线程中使用本对象。
+     */
+    public void runInTransaction(TransactionWork work) throws WrappedException {
+        SQLiteDatabase db;
+        try {
+            db = openWritable();
+            db.beginTransaction();
+        } catch (Exception e) {
+            throw new WrappedException(e);
+        }
+        Exception failure = null;
+        transactionDepth++;
+        try {
+            work.run(this);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            transactionDepth--;
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof WrappedException) {
+            throw (WrappedException) failure;
+        }
+        if (failure != null) {
+            throw new WrappedException(failure);
+        }
+    }
+
+    /**
+     * 在一个事务中用多组参数执行同一条SQL，全部成功才提交
+     */
+    public void execSqlBatch(final String sql, final List<Object[]> bindArgsList) throws WrappedException {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(DatabaseExecutor executor) throws WrappedException {
+                for (Object[] bindArgs : bindArgsList) {
+                    executor.execSqlWithArgs(sql, bindArgs);
+                }
+            }
+        });
+    }
+
 }
